Once a banner is loaded it stays over the bottom of the screen for the rest of the session. The core can load or reload a banner, but it has no way to take it off screen, for example during gameplay or on a screen where it would cover controls, and then bring it back. Today a "hideBanner" request is silently accepted and does nothing. Callers need commands to hide and show a loaded banner by its ad unit id, without losing it, and a clear false answer when no banner was loaded for that id.

The banner path in callCommand is one branch: "loadBanner" looks up the container in banners, builds an AdView the first time, adds it to the activity with addContentView at the bottom center, stores it, and then calls loadAd on it. Every later "loadBanner" for the same id only reloads that AdView. Nothing in the dispatcher ever changes the view's visibility, so once a banner is on screen it stays there. The only way to get rid of it from the core would be to stop calling the plugin, which does not remove anything.

Worse, a command the dispatcher does not know falls through every branch and reaches the final return true. So if the core sends "hideBanner" with ad "X" today, the result is true and nothing happens. The caller is told it worked when it did not.

I want two new commands, "hideBanner" and "showBanner", that act on the existing container in banners. Hiding sets the AdView to View.GONE and calls pause on it; showing sets it back to View.VISIBLE and calls resume. GONE rather than INVISIBLE, because the view was added to the content with wrap-content layout params, and a hidden banner should not hold onto its space. Pausing matters too: a hidden AdView that keeps refreshing still fetches ads nobody can see. pause and resume are the AdView methods meant for this, and visibility plus pause together is the smallest change that gets the banner out of view and quiet.

Another option the code suggests is to remove the view from its parent and drop the entry from banners, so a later "loadBanner" builds a fresh one. I do not want that here. The field comment on banners and the header both rely on the AdView being built once and reused. The listener is attached once at build time, and tests probably read banners.get(AD).adView after a load. Tearing the view down would break that model and cost a full rebuild each time the banner comes back. Hide and show keep the entry and the listener untouched.

When the id has no container, meaning "loadBanner" was never called for it, both new commands return false. That matches the way "showInterstitial" answers false when there is nothing to show, and it fixes the misleading true described above. With a container present they return true through the shared return after the try block. They also go through the same args.getString("ad") call at the top, so a missing "ad" still becomes a JSONException and false, like every other command.

There is one interaction to decide on: "loadBanner" on a hidden banner. I leave that branch as it is. It reloads the ad and does not touch visibility, so a hidden banner stays hidden until "showBanner". Making a load also show the banner would mix two requests, and a caller that wants both can send both. I say so in the class comment so the behaviour is written down. Calling "hideBanner" twice just sets GONE and pauses again, and "showBanner" on a banner that is already visible sets VISIBLE and resumes again. Neither needs a guard.

Concretely: today "hideBanner" with ad "X" and no banner gives true and no effect. After the change it gives false. After a "loadBanner" for "X", "hideBanner" gives true and the AdView's visibility is View.GONE, and a following "showBanner" gives true with visibility View.VISIBLE. A test should pin down both the false for an unknown id and the visibility flip on banners.get(AD).adView, plus the fact that a "loadBanner" in between does not make a hidden banner visible.

Besides the new branches, the change needs an import for android.view.View for the visibility constants. The file header says later calls only reload the banner and describes the banner as laid over the bottom. The class Javadoc lists what the plugin exposes. Both comments get a sentence about hiding and showing, so they stay accurate. The comment on the banners field, which says the AdView stays in the layout, remains true and does not need to change.

@@ -2,13 +2,16 @@
  * Routes ad commands from the core to Google Mobile Ads, and each command reads its ad unit id
  * from "ad". Interstitials are wrappers in a list searched by registered id, while banners and
  * native ads sit in maps keyed by id. A banner's AdView is built once and laid over the bottom
- * center of the activity's content, and later calls only reload it. showInterstitial records the
+ * center of the activity's content, and later loadBanner calls only reload it. hideBanner and
+ * showBanner take that same AdView out of view and bring it back, pausing it while it is hidden.
+ * showInterstitial records the
  * shown id in showingInterstitial, and the full-screen callback reads that field and empties it.
  */
 package org.ralnevo.lib.admob;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdLoader;
@@ -27,6 +30,9 @@
 /**
  * Exposes interstitial, banner and native ads by command name through callCommand. Each command
  * takes the ad unit id as "ad". Its lifecycle hooks are the plugin defaults, which do nothing.
+ * A loaded banner can be hidden with hideBanner and shown again with showBanner without being
+ * rebuilt; loadBanner leaves its visibility as it is, so a hidden banner stays hidden after a
+ * reload.
  */
 public class ralnevo_Admob implements ralnevo_plugin {
     /**
@@ -104,6 +110,24 @@
                     banners.put(adUnitId, container);
                 }
                 container.adView.loadAd(getAdRequestBuilder(0).build());
+            } else if (command.equals("hideBanner")) {
+                // Only a banner built by loadBanner can be hidden; an unknown id answers false.
+                ralnevo_Banner_Ad_Container container = banners.get(adUnitId);
+                if (container == null) {
+                    return false;
+                }
+                // GONE frees the banner's space in the content, and pause stops refreshes while
+                // nobody can see it.
+                container.adView.setVisibility(View.GONE);
+                container.adView.pause();
+            } else if (command.equals("showBanner")) {
+                // Only a banner built by loadBanner can be shown; an unknown id answers false.
+                ralnevo_Banner_Ad_Container container = banners.get(adUnitId);
+                if (container == null) {
+                    return false;
+                }
+                container.adView.setVisibility(View.VISIBLE);
+                container.adView.resume();
             } else if (command.equals("loadNative")) {
                 // A new container even for a known id, so the entry always belongs to the latest
                 // load.
